The program takes command-line arguments but ignores every one of them, and the error log always goes to error.log in the working directory, or to the temp directory when that is not writable. Someone running from a shared or read-only install, or who wants logs collected in one place, has no way to say where the log belongs. Typing a mistaken argument also passes silently. Please add an option to choose the error log's file or directory, plus a way to print the accepted options. Unknown or incomplete options should be reported on the console rather than ignored. A start with no arguments must behave exactly as it does now.

Right now `main` receives `args` and never reads it. The first thing it does is `installErrorHandler()`. Then it prints the banner to the console, sets the look and feel, and calls `startErrorLog`. That method always builds `new File("error.log")` and asks `FileIO.checkWriteToDir` about its parent. If the directory is not writable, it switches to `error.log` under `ASJUtils.getTempDir()`. So the log's location depends entirely on the working directory, and nothing the user types can change it. The comment above that code, "Try open on current directory before opening on tmp", says exactly that.

That is the gap. The log gets everything after redirection, including the platform details and every stack trace from the error handlers. Being able to point it somewhere deliberate is the obvious next feature for a launcher like this. Ignoring all arguments is also a weakness in its own right. A user who types `-lgo` gets no hint that nothing happened.

I want a small option parser that runs before anything visible happens. It understands `-log <path>` and `-help` (with `-?` as an alias). Any other argument is rejected with a message and the usage text. Parsing has to run before the banner and well before `startErrorLog`. Usage output and complaints should reach the real console, not the log. `-help` should also exit before the lock file is created, so asking for help never leaves `._asj.lck` behind or triggers the "already running" warning. So the call goes directly after `installErrorHandler()` at the top of `main`.

The parser stores the chosen path in a new static string next to `errorLog`. It stays null when the option is absent, and the null is what keeps the default path intact. I keep the value as a string rather than resolving it to a `File` immediately. The directory check and the temp fallback belong in `startErrorLog`, which already owns that logic. Splitting them would mean two places deciding where the log goes.

One design point is what `-log` accepts. People naturally pass a directory ("put the logs here") just as often as a file. So I treat a value naming an existing directory as that directory plus `error.log`. Anything else is taken as the log file itself. An alternative is two options, one for the file and one for the directory, but that doubles the surface for no real gain. `isDirectory()` settles it cleanly.

The writability fallback stays, and I want it to keep working the same way for the default case. Instead of hard-coding `"error.log"` in the temp path, the fallback now uses `pathname.getName()`. For the default that name is still `error.log`, so nothing changes. For a user-chosen `run.log` in an unwritable place, the fallback becomes `run.log` in the temp directory. Keeping the user's file name there seems right. When the user asked for a location and we can't honour it, silently writing somewhere else would be confusing. So in that case only, a line goes to `System.err` saying where the log actually went. At that moment `System.err` is still the original stream, because `System.setErr(errorLog)` happens a few lines further down. The message therefore reaches the console. In the default case I print nothing, so an unchanged start stays quiet exactly as today.

For bad input I exit with status 2. The file already uses 0 for a deliberate stop (declining the lock-file warning) and 1 for the main window failing to build. A separate code for usage errors keeps those distinguishable for scripts. `-help` exits with 0 and prints to `System.out`. Usage errors go to `System.err` with a preceding line naming the problem: "Unknown option: " plus the argument, or "Missing value for option -log". A `-log` that is the last argument, or whose value is empty, counts as missing. An empty string would otherwise become `new File("")`, and the later `FileOutputStream` would fail. I structure the missing-value check as an if/else around `args[++i]` rather than relying on `System.exit` not returning. That way the code cannot step past the end of the array even if exit is intercepted, for instance under a test harness.

Now some examples. With no arguments, as the existing test calls `main(new String[0])`, the loop does nothing and the stored path stays null. `startErrorLog` builds `new File("error.log")`, checks its parent the same way, and falls back to `error.log` in the temp directory if needed. Before and after, the log ends up at the same place with the same append behaviour, and nothing extra is printed.

With `-log` followed by an existing directory, say `/var/tmp/asj`, the present code ignores both arguments and logs to `error.log` in the working directory. With the new code, the path becomes `/var/tmp/asj/error.log`. If `FileIO.checkWriteToDir` rejects `/var/tmp/asj`, the log goes to `error.log` in the temp directory. A console line then says "Cannot write error log to /var/tmp/asj/error.log, using" followed by the temp path. With the single argument `-lgo`, the present code ignores it and starts normally. The new code prints "Unknown option: -lgo" and the usage to the console, then exits with status 2 before any window, lock file or log is touched.

There are edge cases in how the path is checked. A relative file name with no directory part, like `run.log`, has a null parent. That is exactly what the default `error.log` passes to `checkWriteToDir` today, so it is handled like the default, in the working directory. A path whose parent directory does not exist, like `logs/run.log` with no `logs`, probably fails the writability check and lands in the temp directory with the warning. I would rather fall back than create directories the user did not ask for. If the named path cannot be opened at all for some other reason, the `FileOutputStream` constructor throws an `IOException`. The existing catch already prints that trace to the still-unredirected console, and startup continues unredirected, which is today's behaviour for that failure too.

Append mode and the redirect of both streams stay as they are, as does the call to `printPlatformInfo` right after. So whichever file is chosen receives the same separator block and properties. The lock file logic, look and feel, and registration call are not touched. The only ordering change is that option parsing now comes first. The banner still prints before redirection.

Comments need care. The old "Try open on current directory before opening on tmp" and the FileIO/ASJUtils comment become wrong once a requested location exists, so I rewrite them. The comment should describe the requested-or-default choice, the directory rule, and the same-name fallback. The header comment lists the startup steps in order, so it gains "reads the command-line options" at the front and a sentence naming `-log` and `-help`. The `errorLog` field comment still holds unchanged.

A test should pin down a few things. Empty arguments leave the stored path null and keep the default log location. `-log` with a directory resolves to `error.log` inside it, and `-log` with a file name is used as given. An unwritable target falls back to the temp directory under the same file name. `-log` with no value, an empty value, or an unknown option exits with status 2. `-help` exits with 0 without creating the lock file. The exit paths need exit interception, which the test class probably already has to deal with, since `main` can call `System.exit`.

@@ -1,10 +1,11 @@
 /*
- * Program entry point: it installs uncaught-exception handlers, prints a banner, applies the look
- * and feel, redirects console output to an error log, guards against a second instance with a lock
- * file, runs the registration check and finally builds the main window. The order matters: the
- * banner is printed before output is redirected, so it reaches the console, while platform details
- * and later messages go to the log. A failure while creating the main window is logged and shown
- * in a dialog, and the program exits with status 1.
+ * Program entry point: it installs uncaught-exception handlers, reads the command-line options,
+ * prints a banner, applies the look and feel, redirects console output to an error log, guards
+ * against a second instance with a lock file, runs the registration check and finally builds the
+ * main window. The order matters: options and the banner are handled before output is redirected,
+ * so they reach the console, while platform details and later messages go to the log. A failure
+ * while creating the main window is logged and shown in a dialog, and the program exits with
+ * status 1. The -log option chooses the error log's file or directory; -help prints the options.
  */
 package com.taldatec.component;
 
@@ -40,6 +41,12 @@
 	 * System.err.
 	 */
 	static private PrintStream errorLog = null;
+
+	/**
+	 * Error log location given with the -log option, or null to use error.log in the working
+	 * directory (or in the temp directory when that is not writable).
+	 */
+	static private String logOption = null;
 
 	private void initSettings() {
 	}
@@ -69,8 +76,44 @@
 					  new LineBorder(selectionColor.darker()));
     }
 
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: TaldaTecApp [-log <file or directory>] [-help]");
+		out.println();
+		out.println("  -log <path>  write the error log to <path>; when <path> is an existing");
+		out.println("               directory, the log is error.log inside it");
+		out.println("  -help, -?    print this message and exit");
+	}
+
+	/**
+	 * Reads the command-line options. Runs before the error log is opened, so messages reach the
+	 * console. An unknown option or a missing value prints the usage and exits with status 2;
+	 * -help prints it and exits with status 0.
+	 */
+	private static void parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-log")) {
+				if (i + 1 < args.length && args[i + 1].length() > 0) {
+					logOption = args[++i];
+				} else {
+					System.err.println("Missing value for option -log");
+					printUsage(System.err);
+					System.exit(2);
+				}
+			} else if (arg.equals("-help") || arg.equals("-?")) {
+				printUsage(System.out);
+				System.exit(0);
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				System.exit(2);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		installErrorHandler();
+		parseArguments(args);
 
 		// Places (R)/(TM) depending on the locale.
 		String trademark = ( Locale.getDefault().equals(Locale.US) ) ? "(R)" : "(TM)";
@@ -109,14 +152,29 @@
 
 	private static void startErrorLog() {
 		try {
-			// Try open on current directory before opening on tmp.
+			// Try open on the requested location (or current directory) before opening on tmp.
 			File pathname;
-			// The log is opened in the working directory when FileIO reports it writable,
-			// otherwise in the temp directory from ASJUtils.
-			pathname = new File("error.log");
+			if (logOption != null) {
+				// A -log value naming an existing directory gets error.log inside it;
+				// anything else is taken as the log file itself.
+				pathname = new File(logOption);
+				if (pathname.isDirectory()) {
+					pathname = new File(pathname, "error.log");
+				}
+			} else {
+				pathname = new File("error.log");
+			}
+			// The log is opened there when FileIO reports the directory writable, otherwise
+			// under the same file name in the temp directory from ASJUtils.
 			if (! FileIO.checkWriteToDir(pathname.getParentFile())) {
 				File tmpDir = ASJUtils.getTempDir();
-				pathname = new File(tmpDir, "error.log");
+				File fallback = new File(tmpDir, pathname.getName());
+				if (logOption != null) {
+					// Still the console here: output is redirected only below.
+					System.err.println("Cannot write error log to " + pathname.getPath() +
+									   ", using " + fallback.getPath());
+				}
+				pathname = fallback;
 			}
 
 			// Opened in append mode, so each run adds to the existing log; standard output and
